The draft screen describes its two lists by position only. The fragment, the tab title, the wording of the selected count and the casts for select mode each repeat the same order by hand, so changing or adding a draft kind means finding every branch, and a miss fails at run time. Describe each list once and let the screen follow from that. Also, when the screen opens with its tabs hidden, entering select mode turns the gone tab bar into an invisible one that can take up space; it should stay gone. Titles and counts otherwise stay as they are.

The screen holds two parallel lists, fragments and tabTitles, and the comment above them admits the weak point: index 0 must stay MateDraftFragment and index 1 NoteDraftFragment, in the same order as the titles. Nothing enforces that. It is a rule a reader has to remember, and several other places depend on it.

Those places are easy to find once I look for the comparison of currentItem with 0. The click handler of btnSelect uses it to choose between the two zero-count titles. setSelectStatus uses it to choose a cast. The handling of event 57 uses it again to choose between the two titles with a real count. So the nouns 搭子 and 笔记 are each written out twice as part of a count, apart from their use in the tab titles.

The cost shows when something changes. If I swap the two fragments, the compiler is content, because fragments is a List<Any>, but the first tap on btnSelect throws a ClassCastException in setSelectStatus. If I add a third list at the end, every one of those branches silently treats it as the note list, and the cast to NoteDraftFragment hits fragments[1], not the page on screen. Both are run-time failures for what ought to be a local change.

The loose type also leaks into the pager set-up. initMagicIndicator has to cast fragments to List<Fragment> and suppress the unchecked warning, although both elements are fragments anyway. The offscreenPageLimit of 2 next to it is another copy of the page count, explained by a comment and not derived from anything.

I want one small description per list: its tab title, its noun, its fragment, and how to pass the select flag to that fragment. A private DraftPage class holds these four, and draftPages lists the pages in tab order. fragments and tabTitles then become projections of that list, so their order cannot drift apart.

The select flag needs some thought, because setSelect is declared on the two concrete fragment types and, as far as I can tell, on no shared type. A common interface would be the textbook answer, but it would have to be added to both fragment classes, which are outside this change. A when over the fragment type would avoid the positional cast but still be a branch to extend. A lambda captured where the fragment is created keeps the concrete type known to the compiler, so no cast is left at all.

I keep fragments and tabTitles as public properties, since other code may read them. fragments narrows from List<Any> to List<Fragment>, which Kotlin readers accept wherever they took the wider type, because List is covariant. setSelectStatus keeps its name and signature too. The screen is started with plain intents from CreateMateEventActivity and PersonalHomeFragment, and neither depends on any of this.

The second half of the problem is the title bar. Its text is worked out in three places: when tabs are hidden at start, when select mode is toggled, and when a count arrives. I prefer one function that derives the text from the present state: select mode, the count, the current page, and whether the tabs are hidden. That calls for remembering the count, so a private selectedCount goes beside the pages. The toggle resets it to zero, which matches the literal 0 in today's titles.

Apart from the hidden-tab start, visibility belongs to the toggle only, so I keep it in a second function that also calls the first. A count event then refreshes just the text, as it does today, and the hidden-tab start still sets the indicator to GONE itself before asking for the title. I do not refresh the title at start when tabs are shown, because the present lines leave whatever the layout supplies there, and I see no reason to overwrite it.

Writing the visibility down as one expression exposes a real slip. With isHideTab true, the indicator starts as GONE. Entering select mode sets it to INVISIBLE without looking at isHideTab, and leaving sets it back to GONE. An invisible view is still measured and laid out, so depending on the layout the content below can shift for as long as the user is selecting. Testing isHideTab first makes it GONE in both modes. With tabs shown, it still goes INVISIBLE while selecting and VISIBLE afterwards.

Take the note page with tabs shown. A tap on btnSelect gives 已选0个笔记, and an event 57 carrying 3 gives 已选3个笔记, both under the present lines and under the new ones: the page supplies 笔记 and selectedCount supplies 0 and then 3. A second tap empties the title. On the first page the same steps give 已选0个搭子 and 已选3个搭子.

Now take hidden tabs with tabIndex 1. The title starts as 笔记草稿 and the indicator is GONE. After one tap the title is 已选0个笔记 in both versions, but the indicator is INVISIBLE today and GONE with the change. After another tap both versions show 笔记草稿 with the indicator GONE. That middle step is the only difference a user could notice.

A few edges need care. The payload of event 57 is still cast to Int before the select-mode check, so a wrong payload fails exactly as before, and a count that arrives outside select mode is still dropped and not stored. The handler flips isSelected first and resets the count next, so a number from an earlier round cannot flash up. Since both functions read btnSelect, it remains the one flag for the mode. The order of redrawing the header before telling the fragment also has to hold, because a fragment may well report a count straight from setSelect.

A test should pin the titles for both pages at zero and at some other count, and the empty title after leaving select mode with tabs shown. It should check that the indicator is GONE before, during and after select mode when tabs are hidden, and INVISIBLE during it when they are not. It is also worth asserting that fragments and tabTitles have the same size, with the mate list first, since the starting tab passed to the screen is an index into that order.

@@ -4,9 +4,10 @@
  * initView to build the pager and indicator. It then calls initData, which reads the starting tab
  * and whether to hide the tabs from the intent; initView must run first so the pager has an
  * adapter when setCurrentItem is called. The selected state of btnSelect is the one flag for
- * select mode: its click handler changes the title bar and indicator, then passes the flag to the
- * current page's fragment. Bus events update the selected count in the title, or leave select mode
- * after a delete.
+ * select mode: its click handler redraws the title bar and indicator, then passes the flag to the
+ * current page's fragment. Everything that differs between the two lists is described once in
+ * draftPages, which also fixes the tab order. Bus events update the selected count in the title,
+ * or leave select mode after a delete.
  */
 package com.aldatro.ppsd.ui.activity.note
 
@@ -41,11 +42,34 @@
     lateinit var binding: ActivityDraftNoteMateBinding
 
     /**
-     * Created once per activity; setSelectStatus casts by position, so index 0 must stay
-     * MateDraftFragment and index 1 NoteDraftFragment, in the same order as tabTitles.
-     */
-    val fragments: List<Any> = listOf(MateDraftFragment(), NoteDraftFragment())
-    val tabTitles = listOf("搭子草稿", "笔记草稿")
+     * Describes one draft list: the title of its tab, the noun used when counting selected
+     * drafts, its fragment, and how that fragment is told to enter or leave select mode.
+     */
+    private class DraftPage(
+        val tabTitle: String,
+        val noun: String,
+        val fragment: Fragment,
+        val setSelect: (Boolean) -> Unit
+    ) {
+        fun selectedTitle(count: Int): String = "已选${count}个${noun}"
+    }
+
+    /**
+     * Created once per activity, in tab order. The TAB_INDEX extra is an index into this list, so
+     * new pages belong at the end.
+     */
+    private val draftPages: List<DraftPage> = listOf(createMatePage(), createNotePage())
+
+    /**
+     * Both follow draftPages, so a fragment and its title always share an index.
+     */
+    val fragments: List<Fragment> = draftPages.map { it.fragment }
+    val tabTitles = draftPages.map { it.tabTitle }
+
+    /**
+     * Number of drafts selected on the current page; only meaningful in select mode.
+     */
+    private var selectedCount = 0
 
     /**
      * Both are set in initData and read again when select mode ends, to restore the title.
@@ -92,8 +116,8 @@
         binding.viewPager.setCurrentItem(tabIndex, false)
         if (isHideTab) {
             binding.magicIndicator.visibility = View.GONE
-            // With the indicator gone, the title bar names the one visible list instead.
-            binding.titleBar.tvTitle.text = tabTitles[tabIndex]
+            // With the indicator gone, the title bar has to name the one visible list instead.
+            renderDraftTitle()
         }
     }
 
@@ -107,45 +131,65 @@
 
         binding.btnSelect.setOnClickListener {
             binding.btnSelect.isSelected = !binding.btnSelect.isSelected
-            if (binding.btnSelect.isSelected) {
-                // The count starts at zero here and is replaced when event 57 reports the real
-                // number.
-                binding.titleBar.tvTitle.text =
-                    if (binding.viewPager.currentItem == 0) "已选0个搭子" else "已选0个笔记"
-                binding.titleBar.ivBack.visibility = View.INVISIBLE
-                // The indicator is hidden, and pager swiping is off, so the page cannot be changed
-                // by touch while selecting.
-                binding.magicIndicator.visibility = View.INVISIBLE
-            } else {
-                // In tab mode the title is left empty because the indicator already names the
-                // page.
-                binding.titleBar.tvTitle.text = if (isHideTab) tabTitles[tabIndex] else ""
-                binding.titleBar.ivBack.visibility = View.VISIBLE
-                binding.magicIndicator.visibility =
-                    if (isHideTab) View.GONE else View.VISIBLE
-            }
+            // The count starts at zero here and is replaced when event 57 reports the real number.
+            selectedCount = 0
+            renderDraftHeader()
 
             // Only the fragment on the current page gets the flag.
             setSelectStatus()
         }
     }
 
+    private fun createMatePage(): DraftPage {
+        val fragment = MateDraftFragment()
+        return DraftPage("搭子草稿", "搭子", fragment) { fragment.setSelect(it) }
+    }
+
+    private fun createNotePage(): DraftPage {
+        val fragment = NoteDraftFragment()
+        return DraftPage("笔记草稿", "笔记", fragment) { fragment.setSelect(it) }
+    }
+
+    private fun currentDraftPage(): DraftPage = draftPages[binding.viewPager.currentItem]
+
+    /**
+     * Sets the title text from the present state: the selected count in select mode, otherwise the
+     * name of the list when the tabs are hidden.
+     */
+    private fun renderDraftTitle() {
+        binding.titleBar.tvTitle.text = when {
+            binding.btnSelect.isSelected -> currentDraftPage().selectedTitle(selectedCount)
+            isHideTab -> tabTitles[tabIndex]
+            // In tab mode the title is left empty because the indicator already names the page.
+            else -> ""
+        }
+    }
+
+    /**
+     * Redraws the title, the back arrow and the indicator after select mode is switched.
+     */
+    private fun renderDraftHeader() {
+        val selecting = binding.btnSelect.isSelected
+        renderDraftTitle()
+        binding.titleBar.ivBack.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        binding.magicIndicator.visibility = when {
+            // Hidden tabs stay gone in both modes, so they never take up space.
+            isHideTab -> View.GONE
+            // With the indicator hidden and pager swiping off, the page cannot be changed by touch
+            // while selecting.
+            selecting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun setSelectStatus() {
-        if (binding.viewPager.currentItem == 0) {
-            val fragment = fragments[0] as MateDraftFragment
-            fragment.setSelect(binding.btnSelect.isSelected)
-
-        } else {
-            val fragment = fragments[1] as NoteDraftFragment
-            fragment.setSelect(binding.btnSelect.isSelected)
-        }
+        currentDraftPage().setSelect(binding.btnSelect.isSelected)
     }
 
     fun initMagicIndicator() {
-        @Suppress("UNCHECKED_CAST")
-        customPagerAdapter = CustomAcPagerAdapter(this, fragments as List<Fragment>)
-        // With two pages, a limit of 2 keeps both fragments created while the other is shown.
-        binding.viewPager.offscreenPageLimit = 2
+        customPagerAdapter = CustomAcPagerAdapter(this, fragments)
+        // A limit equal to the page count keeps every fragment created while another is shown.
+        binding.viewPager.offscreenPageLimit = draftPages.size
         // Swiping is off, so pages change only through title clicks or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = customPagerAdapter
@@ -209,8 +253,8 @@
                 // the noun chosen by the current page.
                 val count = data.data as Int
                 if (binding.btnSelect.isSelected) {
-                    binding.titleBar.tvTitle.text =
-                        if (binding.viewPager.currentItem == 0) "已选${count}个搭子" else "已选${count}个笔记"
+                    selectedCount = count
+                    renderDraftTitle()
                 }
             }
 
